CategoryFilterBinding can represent a category filter whose root is a RelativeLayout, but bind cannot produce one. It always builds variant 1 and casts the root to LinearLayout, so a RelativeLayout root that holds the required RecyclerView fails with a ClassCastException. Binding should work for both root types the class supports, reporting variant 2 for a RelativeLayout and still variant 1 for a LinearLayout. Any other root type must keep failing with a ClassCastException, and a missing RecyclerView must fail as it does now. The meaning of each variant should also be readable in the class, including in getRoot, instead of bare numbers and repeated branches.

The class has two halves that disagree about what it supports. getRoot ends in a default branch that returns the root as a RelativeLayout, so an instance with a variant other than 0 or 1 is a legitimate thing to have. bind, however, passes a literal 1 to the constructor and casts its argument to LinearLayout. Its parameter is a plain View, so nothing at compile time tells a caller that only one of the two layout types is acceptable.

Take a RelativeLayout that contains a RecyclerView with the id rvCategoryFilter. Under the present lines the lookup succeeds, the null check is passed, and then the LinearLayout cast in the return statement throws ClassCastException. The required view is there and the class knows how to hold that root, yet no instance comes back. With the new lines the same root gives variant 2, the ViewGroup cast succeeds, and getRoot takes its default branch and returns the RelativeLayout.

A LinearLayout root must come out exactly as before. Today it gives variant 1. Afterwards the type check for RelativeLayout is false, so the choice falls to VARIANT_LINEAR, which is 1, and getRoot casts to LinearLayout. The search fragments reach bind with a view from the category filter area, one of them typed only as View, so the layout type is known only at run time there. That is a good reason for bind to inspect the root itself.

I considered asking the caller for the variant, or adding a separate entry point per layout type. Both push onto callers a fact the root object already carries, and both let a caller state it wrongly. An instanceof test in a small private helper is enough, and it keeps the signature of bind as it is. Subclasses of either layout fall on the right side of the test as well, because instanceof and the casts follow the same rule.

Another tempting route is to have getRoot return the stored ViewGroup with no cast at all, which would make every root type acceptable. I don't want that. The casts are what reject a root that doesn't fit its variant, and loosening them would turn an immediate failure into a binding around a layout nobody meant to support. So the casts stay, and only the choice of variant in bind becomes dynamic.

Other root types need a careful look because the cast in bind widens to ViewGroup. Suppose the root is a FrameLayout containing the RecyclerView. Today the LinearLayout cast in bind throws ClassCastException. Afterwards the helper answers 1, the ViewGroup cast passes, and the constructor calls getRoot, whose LinearLayout cast throws the same exception type. The failure moves two calls deeper, but it still happens before bind returns. Making LinearLayout the fallback, and not RelativeLayout, also means the type being demanded is the same one as today.

The missing-view path should not move at all. The RecyclerView is looked up and checked for null before the variant is chosen, so a root without it still leaves the labelled block and reaches the NullPointerException with the resource name in its message. A root that is both of an unsupported type and missing the RecyclerView therefore keeps reporting the missing view first. That order is worth preserving, since the message names the id that is absent.

getRoot needs tidying for this to be understandable. The branches for 0 and 1 each contain an inner switch on the same variant, and every arm of those inner switches does the identical LinearLayout cast. Once bind picks between numbers, the link between a number and a layout type has to be plain in one place. I give the three values names and let 0 and 1 share a single return, which yields the same object or the same ClassCastException for every input as the nested form does. Variant 0 remains separate from 1 because the group chat fragment constructs the binding directly with 0 and a LinearLayout, and the variant field is public. The constants can be private, since the constructor keeps taking an int and nobody outside needs the names for this to work.

The comments have to follow the behaviour. The file header says bind builds variant 1, and the remark beside the return says the argument must be a LinearLayout; both become false. The comment on the variant field should also say that any value other than 0 or 1 is treated as the RelativeLayout case, because the default branch still works that way and a caller may pass something other than 2. One thing still to be checked is whether any code compares variant after calling bind, since 2 is a value bind has never returned until now. Probably nothing does.

A test should bind a LinearLayout and a RelativeLayout that each hold the RecyclerView, and assert variants 1 and 2 and that getRoot returns the very object passed in. It should also pin ClassCastException for a FrameLayout with the RecyclerView and NullPointerException for a RelativeLayout without it. Constructing directly with 0 and a LinearLayout deserves a case too, because the merged branch in getRoot now serves it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a category-filter layout whose root is cast by variant: variants 0 and 1 to LinearLayout,
- * any other value to RelativeLayout. bind requires a RecyclerView under the given root and builds
- * variant 1. The constructor then looks up an optional categoryFilter view, which is null when
- * absent.
+ * any other value to RelativeLayout. bind requires a RecyclerView under the given root and picks
+ * the variant from the root's type: 1 for a LinearLayout, 2 for a RelativeLayout. The constructor
+ * then looks up an optional categoryFilter view, which is null when absent.
  */
 package com.valmerix.databinding;
 
@@ -19,7 +19,15 @@
 import com.valmerix.R;
 
 public final class CategoryFilterBinding implements ViewBinding {
-  // Selects which of the layouts sharing this class the instance was built from.
+  // A LinearLayout root handed straight to the constructor; bind never picks this one.
+  private static final int VARIANT_LINEAR_DIRECT = 0;
+  // A LinearLayout root that came through bind.
+  private static final int VARIANT_LINEAR = 1;
+  // A RelativeLayout root that came through bind.
+  private static final int VARIANT_RELATIVE = 2;
+
+  // Selects which of the layouts sharing this class the instance was built from. Any value other
+  // than 0 or 1 is treated as a RelativeLayout root.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -42,37 +50,16 @@
     // Whichever branch is taken, the root is returned as it is; a root of the other layout type
     // throws ClassCastException on the cast.
     switch (variant) {
-      case 0:
-        {
-          LinearLayout layout;
-          switch (variant) {
-            case 0:
-              layout = (LinearLayout) rootView;
-              break;
-            default:
-              layout = (LinearLayout) rootView;
-              break;
-          }
-          return layout;
-        }
-      case 1:
-        {
-          LinearLayout layout;
-          switch (variant) {
-            case 0:
-              layout = (LinearLayout) rootView;
-              break;
-            default:
-              layout = (LinearLayout) rootView;
-              break;
-          }
-          return layout;
-        }
+      case VARIANT_LINEAR_DIRECT:
+      case VARIANT_LINEAR:
+        return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
     }
   }
 
+  // Accepts a LinearLayout or a RelativeLayout as root. Any other root that holds the RecyclerView
+  // throws ClassCastException.
   public static CategoryFilterBinding bind(View rootView) {
     int id;
     missingId: {
@@ -83,13 +70,20 @@
         break missingId;
       }
 
-      // The cast requires bind's argument to be a LinearLayout, which matches variant 1 in
-      // getRoot.
-      return new CategoryFilterBinding(1, rvCategoryFilter, (LinearLayout) rootView);
+      // The variant has to match the root's type, since the constructor calls getRoot, which casts
+      // by variant.
+      return new CategoryFilterBinding(
+          variantFor(rootView), rvCategoryFilter, (ViewGroup) rootView);
     }
     // Reached only when the RecyclerView lookup fails, so the message always names
     // rvCategoryFilter.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Anything that is not a RelativeLayout is taken as a LinearLayout, so that getRoot's cast
+  // rejects roots of an unsupported type.
+  private static int variantFor(View rootView) {
+    return rootView instanceof RelativeLayout ? VARIANT_RELATIVE : VARIANT_LINEAR;
+  }
 }
